The client name label is always drawn above and to the right of the gaze mark. When the mark sits near the right or top edge of the canvas, the label runs off-screen or is clipped. When several clients look at nearby spots, every label points the same way and they pile up. Users should be able to choose which corner of the mark the label sits at: upper-right, upper-left, lower-right or lower-left. The current upper-right placement stays the default, so existing canvases and callers look exactly as they do now.

Today drawLabel takes the newest entry and converts its coordinates to client space. It asks getLabelAnchor for a baseline point and draws the string there. It then builds the returned bounds by offsetting the font's string bounds to that anchor. getLabelAnchor puts the anchor at the mark's upper-right corner, (pnt.x + width/2, pnt.y - height/2). Since drawString treats the anchor as the baseline start, the text grows up and to the right from that corner. There is no way to put it anywhere else, because the placement is written straight into the arithmetic.

The need comes from the canvas itself. A mark close to the right edge pushes its label past the edge, and one near the top pushes it above the visible area. Two clients gazing at neighbouring points get labels that overlap each other. Offering the four corners of the mark covers these cases without changing how the mark is drawn.

I want the choice to be a small public enum with four values, held in a field that defaults to UPPER_RIGHT. A getter and setter expose it, and there is an extra constructor that takes the mark type plus a placement. The existing single-argument constructor stays as it is. The canvas builds its producer with just a mark type name, and the tests expect "oval" to throw and "Oval" to work, so all of that keeps its present behaviour. The new constructor chains to the old one, so an unknown mark type still throws before the placement is even set. A null placement falls back to the default instead of leaving the field null, which would otherwise only surface later as a null from getLabelPlacement.

The anchor for left and lower placements depends on the label's own size. Upper-left must end the text at the mark's left edge, so the anchor moves left by the text width. Lower placements must start the glyph tops at the mark's lower edge, so the baseline drops by the text's ascent. drawLabel already computes the string bounds, but only after drawing. So I move that measurement before the anchor is chosen and pass the bounds into a new two-argument getLabelAnchor. The final setRect stays as it is, since it already offsets the measured bounds to whatever anchor was used. Its comment about baseline-relative bounds remains true.

I considered rewriting the existing getLabelAnchor(Point) as a switch over the placement. It is protected, though, and a subclass may override it to shift labels its own way. So I keep it untouched as the upper-right computation. The new overload starts from its result and only replaces x for the left placements and y for the lower ones. That way UPPER_RIGHT goes through exactly the same code path as before, and an override of the one-argument method still applies for the default placement. The comment inside the old method, which gives (125,75) for point (100,100) with a 50x50 mark, stays correct.

Take point (100,100), a 50x50 mark, and a label whose string bounds are x=0, y=-10, width 8, height 13. Under the present lines the anchor is (125,75) and the returned rectangle is (125,65,8,13). With the default placement the new lines give exactly the same anchor and rectangle. With UPPER_LEFT the anchor becomes (100 - 25 - 8, 75) = (67,75), and the rectangle is (67,65,8,13), ending flush at x=75, the mark's left edge. With LOWER_RIGHT the anchor becomes (125, 100 + 25 + 10) = (125,135), so the rectangle is (125,125,8,13) and its top touches the mark's bottom edge at y=125. LOWER_LEFT combines the two shifts and gives (67,135).

On edge cases, the int casts truncate fractional half-sizes exactly as the existing method does, so odd mark sizes behave consistently across placements. Because getY of string bounds is negative for normal fonts, subtracting it moves the baseline down, which is the intent. A label wider than the space left of the mark can now run off the left edge instead. That is the user's choice, and there is no automatic flipping. Automatic placement would need the canvas size, which this producer does not know. The empty-queue and non-coordinate paths still return the empty rectangle before any measurement happens, so they are unaffected.

Nothing else in drawShape needs to change, because the mark is still drawn centred on the client coordinates. mMark.getSize() is already used by the anchor code, so the new method relies on nothing beyond what the class calls today. The returned bounds still describe exactly where the text landed, so whatever repaints the dirty region probably keeps working for every placement without further changes.

A test should pin down several things. A producer built with only "Oval" reports UPPER_RIGHT. Passing null to the setter yields UPPER_RIGHT. The new constructor with "oval" still throws. For a known mark size and known text bounds, the two-argument getLabelAnchor returns the four corner positions computed above. Since getLabelAnchor is protected and the test lives in the same package, it can call both overloads directly.

I also want the test to check that the default placement's anchor equals the one-argument result for the same point. That equality is the guarantee that existing canvases see no visual change at all.

@@ -16,6 +16,20 @@
   * be processed and drawn. */
 public class LastGazeMapProducer extends GazeMapProducer
 {
+	/** Where the client label is put relative to the drawn mark. */
+	public enum LabelPlacement
+	{
+		/** Above the mark, starting at its right edge (the default). */
+		UPPER_RIGHT,
+		/** Above the mark, ending at its left edge. */
+		UPPER_LEFT,
+		/** Below the mark, starting at its right edge. */
+		LOWER_RIGHT,
+		/** Below the mark, ending at its left edge. */
+		LOWER_LEFT
+	}
+
+	protected LabelPlacement mLabelPlacement = LabelPlacement.UPPER_RIGHT;
 
 	/**
 	 * An unknown mark type gives a null mark, which the base constructor rejects with an
@@ -24,6 +38,26 @@
 	public LastGazeMapProducer(String pMarkType) throws Exception
 	{
 		super(GazeMarkFactory.getMark(pMarkType));
+	}
+
+	/**
+	 * Same as above, but the client label is placed as given. A null placement keeps the default.
+	 */
+	public LastGazeMapProducer(String pMarkType, LabelPlacement pPlacement) throws Exception
+	{
+		this(pMarkType);
+		setLabelPlacement(pPlacement);
+	}
+
+	public LabelPlacement getLabelPlacement()
+	{
+		return mLabelPlacement;
+	}
+
+	/** Chooses the label position; null restores the default upper-right placement. */
+	public void setLabelPlacement(LabelPlacement pPlacement)
+	{
+		mLabelPlacement = (pPlacement == null) ? LabelPlacement.UPPER_RIGHT : pPlacement;
 	}
 
 	/** Implementation of much simpler approach
@@ -83,9 +117,10 @@
 			if (!(entry instanceof ICoordinates))
 				return upd;
 			Point clientCoords = Converter.ServerToClient(((ICoordinates) entry).Coords());
-			Point anchor = getLabelAnchor(clientCoords);
+			// Text is measured first, since left and lower placements depend on the label size.
+			upd = g.getFont().getStringBounds(label, g.getFontRenderContext());
+			Point anchor = getLabelAnchor(clientCoords, upd);
 			g.drawString(label, anchor.x, anchor.y);
-			upd = g.getFont().getStringBounds(label, g.getFontRenderContext());
 			// Bounds are moved to the anchor; drawString uses it as the baseline, and the string
 			// bounds are relative to it, so the box starts at the glyph top above the baseline.
 			upd.setRect(anchor.x + upd.getX(), anchor.y + upd.getY(), upd.getWidth(), upd.getHeight());
@@ -105,4 +140,21 @@
 		Point anchor = new Point((int) (pnt.x + size.getWidth() / 2), (int) (pnt.y - size.getHeight() / 2));
 		return anchor;
 	}
+
+	/**
+	 * Anchor (text baseline start) for the configured placement. Left placements shift by the text
+	 * width so the label ends at the mark's left edge; lower placements drop the baseline by the
+	 * text ascent so the glyph tops meet the mark's lower edge. Point (100,100) with a 50x50 mark
+	 * and a label 8 wide rising 10 above its baseline gives (67,135) for LOWER_LEFT.
+	 */
+	protected Point getLabelAnchor(Point pnt, Rectangle2D textBounds)
+	{
+		Point anchor = getLabelAnchor(pnt);
+		Rectangle2D size = mMark.getSize();
+		if (mLabelPlacement == LabelPlacement.UPPER_LEFT || mLabelPlacement == LabelPlacement.LOWER_LEFT)
+			anchor.x = (int) (pnt.x - size.getWidth() / 2 - textBounds.getWidth());
+		if (mLabelPlacement == LabelPlacement.LOWER_RIGHT || mLabelPlacement == LabelPlacement.LOWER_LEFT)
+			anchor.y = (int) (pnt.y + size.getHeight() / 2 - textBounds.getY());
+		return anchor;
+	}
 }
